The video plugin tests check each retry rule only once, for the plainest path. The play-start reset is shown only for the original engine, and only as a single extra restart. Nothing shows that early finishes use up the retry allowance, or that a 403 leaves later retries starting from the last position. Nothing checks that every error is logged in order, or that a new play start clears the loading statistics. Each test also repeats its own event loops and upload callback. Cover these paths so a change to the limits, positions or statistics is caught.

The test class drives two plugins through the hub. `playError` and `finish` loop over `hub.plugins()` and forward one event to each plugin. The assertions then read `player.getStarts()`, `player.getTime()`, the error view and the kept log file. The current cases pin the basic decisions. An error restarts from 30000. The original engine allows 5 restarts and VLC allows 3, and after that the player ends exactly 3000 ms later. A 403 restarts from 0. An early finish restarts and a late one does not. The loading statistics come out of `manualUpload`.

Several edges of those rules are left open. The play-start case sends five errors, then a play start, then one more error, and asserts six starts. That shows a reset happened, but it would also pass if a play start granted only a single extra retry. It would pass too if the reset worked for the original engine and not for VLC, where the limit is 3. I want the reset test to spend the whole allowance again after the play start. Then the error just past that allowance must still stop restarting and show the error view. I also want the same check to run with the VLC engine.

To avoid writing it twice I turn the body into a helper, `assertPlayStartGivesRetriesAgain(int retries)`, in the same shape as `assertRetriesThenFinishes`. With 5 retries the count reaches 6 after the first error following the play start, exactly as today, so the existing check stays. Four more errors bring it to 10. The eleventh error leaves it at 10 and makes the error view VISIBLE. With VLC and 3 retries the numbers are 4, 6 and then still 6. The VLC variant calls `d.use(EngineType.VLC)` as `vlcEngineRetriesThreeTimes` does, and `tearDown` already switches the engine back to ORIGINAL.

The play start is sent through the same hub loop that the existing case writes inline. So I add a `playStart()` helper beside `playError` and `finish`, and the header comment now lists play-start events among the ones the helpers send. That keeps every event going to every registered plugin in registration order, the same as the other two helpers.

The early-finish rule is the next gap. The finish case says that finishing with 30000 ms left "counts as a failure". It only ever sends one such finish, though, so nothing shows that these failures count against the same limit as play errors. A new case sends five early finishes and expects five starts at position 30000. A sixth finish must give no new start. Then it advances the TestScheduler by 2999 ms and then 1 ms, and drains the main looper each time, the way `assertRetriesThenFinishes` does. The player must not be ended at 2999 and must be ended at 3000. Because the assertion rests on the same timer steps, this case pins the 3000 ms delay for the finish path too. I do not assert an error-view message here. The only shown text comes from a play error, and a finish carries no error text.

For the 403 path the present case checks one start at position 0 and that `player.p()` still holds the single video. It does not say whether the position override lasts. A new case sends the 403 and confirms position 0. It then sends an ordinary error with code 1 and expects two starts and position 30000. The video's last position is still the 30000 set in `setUp`, so a correct strategy goes back to it. A strategy that kept restarting from 0 after a refused address would fail here.

The log plugin check reads one error line out of `messages.log`. It uses `contains`, so it cannot tell whether the file keeps one line per error or only the latest one. A new case sends error 1 "decoder failed" and then error 7 "network lost". Both are under the limit, so starts reach 2. In the kept text it then finds "code=1005 message=decoder failed(1)" and "code=1005 message=network lost(7)". Code 1005 is the log's own code according to the existing comment, and the player code goes in parentheses. The first line's index must be at least 0 and the second must be greater than the first. So both errors must be kept, and in the order they happened.

The loading statistics case calls `logPlugin.onVideoPlayStart()` before the loading events. That suggests a play start probably begins a fresh set of statistics, but nothing pins it. A new case sends loading events 10 and 20 and rate 100, then a play start, then loading 30 and rate 40. The report must then say "加载次数: 1\n" and "平均加载速率: 40.0KB/S". Today's numbers, three loads and an average of 75.0 from rates 100 and 50, stay pinned by the existing case. If the counters carried over, the new case would read a count of 3 and an average of 70.0 from rates 100 and 40, and fail.

Both statistics cases need the same anonymous `rx.d_2<String>` observer. So the upload moves into a helper, `upload()`, that holds the observer and returns what it captured. The comment about synchronous delivery moves with it, and so does the rule that an error is stored as text. The existing assertions become `assertTrue(reported.contains(...))` with the same three strings, so no check is loosened. If the upload ever delivers asynchronously the helper returns null, and the `contains` call fails on the spot. That is the same failure as before, when `reported.get()` was null.

I keep the helpers as plain private methods rather than turning the cases into parameterized tests. The class runs under RobolectricTestRunner with one app id per test, and each case registers its own pair of plugins in `setUp`. Parameterizing would mean a different runner and would muddle that per-test setup. Small helpers called from short named cases fit the existing `assertRetriesThenFinishes` pattern.

Where these cases add checks, they share the exact-boundary style with the existing ones. The timer steps are 2999 and then 1 ms. The expected counts follow from the retry limits the file already states, 5 and 3. The positions are 30000 and 0, as the file already uses. No new limit or threshold is invented. In particular I do not probe where between 30000 and 1400 ms left an early finish becomes acceptable, since no value in the file fixes that edge.

Every new case works only through the calls the file already makes. These are the hub loop, `onVideoPlayStart`, `onVideoLoading`, `onVideoLoadingRate` and `manualUpload`, plus `player.getStarts()`, `getTime()` and `isEnded()`, `strategy.findViewById`, `keptMessages()`, `d.use`, and the scheduler and looper steps. So no imports change. `AtomicReference` is still used, now inside `upload()`.

What these cases pin down is that a play start restores the full allowance for both engines, and that early finishes spend and exhaust that allowance. They also pin that a refused address moves only its own restart to position 0, that the log keeps every error in order, and that a play start clears the loading counters and rates.

@@ -2,8 +2,8 @@
  * Tests the video error plugins against one video whose last position is 30000 ms, halfway through
  * its 60000. setUp makes RxJava's computation scheduler a TestScheduler, so delayed work runs only
  * when the test advances it. It gives each test its own app id and registers an error-log plugin
- * and an error-strategy plugin with the hub for that id. The helpers then send play-error and
- * finish events to every registered plugin in order. Player start counts and positions show the
+ * and an error-strategy plugin with the hub for that id. The helpers then send play-error,
+ * play-start and finish events to every registered plugin in order. Player start counts and positions show the
  * retry decisions and a kept log file shows what was reported, while the exception tests build
  * upload messages directly.
  */
@@ -110,10 +110,38 @@
         }
     }
 
+    private void playStart() {
+        for (VideoPlugin plugin : hub.plugins()) {
+            plugin.onVideoPlayStart();
+        }
+    }
+
     private String keptMessages() throws IOException {
         // Reads what the log plugin keeps under files/error_log/messages.log.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "error_log/messages.log").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    private String upload() {
+        final AtomicReference<String> reported = new AtomicReference<>();
+        // The result is read right after this call, so the upload has to deliver synchronously; an
+        // error is stored as text so the assertions fail on it instead of on null.
+        logPlugin.manualUpload(new rx.d_2<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reported.set("error " + e);
+            }
+
+            @Override
+            public void onNext(String text) {
+                reported.set(text);
+            }
+        });
+        return reported.get();
     }
 
     @Test
@@ -127,6 +155,19 @@
         // message in parentheses.
         assertTrue(kept.contains("code=1005 message=decoder failed(1) cause=java.io.IOException: stream broke"));
         assertTrue(kept.contains("title=Lesson 1 id=v1 url=https://localhost/v1.mp4"));
+    }
+
+    @Test
+    public void everyPlayErrorIsKeptInOrder() throws IOException {
+        playError(1, "decoder failed");
+        playError(7, "network lost");
+        // Both errors are under the limit, so each one restarts playback and each one is logged.
+        assertEquals(2, player.getStarts());
+        String kept = keptMessages();
+        int first = kept.indexOf("code=1005 message=decoder failed(1)");
+        int second = kept.indexOf("code=1005 message=network lost(7)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     private void assertRetriesThenFinishes(int retries) {
@@ -165,18 +206,38 @@
         assertRetriesThenFinishes(3);
     }
 
+    private void assertPlayStartGivesRetriesAgain(int retries) {
+        for (int i = 0; i < retries; i++) {
+            playError(1, "decoder failed");
+        }
+        // A play start after the restarts resets the count, so the next error restarts playback
+        // again and starts reach retries + 1.
+        playStart();
+        playError(1, "decoder failed");
+        assertEquals(retries + 1, player.getStarts());
+
+        // The reset gives back the whole allowance, not a single retry.
+        for (int i = 1; i < retries; i++) {
+            playError(1, "decoder failed");
+        }
+        assertEquals(2 * retries, player.getStarts());
+
+        // The error after that is past the limit again.
+        playError(1, "decoder failed");
+        assertEquals(2 * retries, player.getStarts());
+        View errorView = (View) strategy.findViewById(R.id.error_desc).getParent();
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
     @Test
     public void playStartAfterRecoveredErrorsGivesRetriesAgain() {
-        for (int i = 0; i < 5; i++) {
-            playError(1, "decoder failed");
-        }
-        // A play start after the five restarts resets the count, so the sixth error restarts
-        // playback again and starts reach 6.
-        for (VideoPlugin plugin : hub.plugins()) {
-            plugin.onVideoPlayStart();
-        }
-        playError(1, "decoder failed");
-        assertEquals(6, player.getStarts());
+        assertPlayStartGivesRetriesAgain(5);
+    }
+
+    @Test
+    public void vlcEnginePlayStartGivesRetriesAgain() {
+        d.use(EngineType.VLC);
+        assertPlayStartGivesRetriesAgain(3);
     }
 
     @Test
@@ -189,6 +250,17 @@
     }
 
     @Test
+    public void laterErrorAfterRefusedAddressRetriesFromLastPositionAgain() {
+        // The restart from 0 applies to the 403 alone; the next ordinary error goes back to the
+        // last position, 30000.
+        playError(403, "forbidden");
+        assertEquals(0, player.getTime());
+        playError(1, "decoder failed");
+        assertEquals(2, player.getStarts());
+        assertEquals(30000, player.getTime());
+    }
+
+    @Test
     public void finishWellBeforeEndForcesRetry() {
         // Finishing with 30000 of 60000 ms left counts as a failure and restarts from 30000.
         finish();
@@ -199,6 +271,27 @@
         video.setLastPosition(58600);
         finish();
         assertEquals(1, player.getStarts());
+    }
+
+    @Test
+    public void earlyFinishesPastTheLimitEndThePlayer() {
+        // Early finishes count as failures, so they use up the original engine's 5 restarts too.
+        for (int i = 0; i < 5; i++) {
+            finish();
+        }
+        assertEquals(5, player.getStarts());
+        assertEquals(30000, player.getTime());
+
+        // The sixth early finish is past the limit: no restart, and the player ends exactly
+        // 3000 ms later.
+        finish();
+        assertEquals(5, player.getStarts());
+        timer.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isEnded());
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isEnded());
     }
 
     @Test
@@ -211,27 +304,25 @@
         logPlugin.onVideoLoading(30);
         logPlugin.onVideoLoadingRate(100);
         logPlugin.onVideoLoadingRate(50);
-        final AtomicReference<String> reported = new AtomicReference<>();
-        // The result is read right after this call, so the upload has to deliver synchronously; an
-        // error is stored as text so the assertions fail on it instead of on null.
-        logPlugin.manualUpload(new rx.d_2<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reported.set("error " + e);
-            }
-
-            @Override
-            public void onNext(String text) {
-                reported.set(text);
-            }
-        });
-        assertTrue(reported.get().contains("加载次数: 3\n"));
-        assertTrue(reported.get().contains("平均加载速率: 75.0KB/S"));
-        assertTrue(reported.get().contains("title=Lesson 1 id=v1"));
+        String reported = upload();
+        assertTrue(reported.contains("加载次数: 3\n"));
+        assertTrue(reported.contains("平均加载速率: 75.0KB/S"));
+        assertTrue(reported.contains("title=Lesson 1 id=v1"));
+    }
+
+    @Test
+    public void playStartClearsLoadingStatisticsOfThePreviousPlay() {
+        logPlugin.onVideoPlayStart();
+        logPlugin.onVideoLoading(10);
+        logPlugin.onVideoLoading(20);
+        logPlugin.onVideoLoadingRate(100);
+        // Only what follows the second play start counts: one load at a rate of 40.
+        logPlugin.onVideoPlayStart();
+        logPlugin.onVideoLoading(30);
+        logPlugin.onVideoLoadingRate(40);
+        String reported = upload();
+        assertTrue(reported.contains("加载次数: 1\n"));
+        assertTrue(reported.contains("平均加载速率: 40.0KB/S"));
     }
 
     @Test
